When a document-message row is inflated from a layout that lacks one of the expected widget ids, the holder silently stores null for that field. The failure only surfaces later, as a NullPointerException inside the adapter's bind code, with nothing pointing at the missing id. The holder should report, once at creation time, which expected views the layout failed to provide, so layout mistakes can be traced quickly. Behaviour otherwise stays the same.

The constructor resolves seventeen widgets with findViewById and casts each result to its expected type. findViewById returns null when the inflated layout has no view with that id, and the cast of null succeeds. So a layout that drops or renames an id produces a holder with a null public field and no sign of trouble. The adapter then calls methods such as setVisibility on rl_new_msg, ll_no_media or progressbar_upload_doc, and setImageResource on tvStatus, on each bind. Those calls are where the crash happens, far from the real cause.

I want a warning logged at construction naming every id that came back null. It should go to the Android log under a tag for this class. The holder is the one place that knows the full list of ids a document row needs, so the check belongs here rather than in the adapter. Throwing instead of logging would be stricter, but it would change behaviour. Some layout variants might legitimately omit a view the adapter never touches for that row, and that row should keep working. A warning keeps current behaviour exactly and still points straight at the problem.

After the last lookup, the constructor will call a private method. That method checks each field in the same order as the lookups and collects the names of null ones into a comma-separated list. It logs a single Log.w line only if the list is not empty. A small static helper appends a name when its view is null, so the list stays one line per field. The names in the list match both the field names and the R.id names, so the message can be searched in the layout files directly. The method only reads the fields, so the existing comment that each field is assigned once in the constructor stays true.

The check cannot help with ClassCastException. If a layout declares, say, a TextView at btnResendDoc, the cast fails before any logging runs. The existing comment about image widgets already covers that case, and catching it would change which exception callers see, so I leave it alone. Logging happens only once per holder creation, not per bind. RecyclerView recycles holders, so the cost is a handful of null checks and, on a healthy layout, nothing written to the log.

As an example, take a layout that provides every id. Today the holder is built silently, and afterwards the holder is still built silently, because the missing list is empty. Now take a layout that lacks rl_new_msg and ll_no_media. Today construction succeeds quietly, and the first bind that touches rl_new_msg throws a NullPointerException. With the check, construction logs a warning under the DocViewHolder tag ending in "rl_new_msg, ll_no_media". The later NullPointerException is unchanged, but its cause is now in the log.

The only other change needed is the android.util.Log import and a TAG constant, both private to this class. No public field or constructor signature changes, so the adapter's uses compile and behave as before. A test would inflate a view tree missing one or two of the ids and assert that exactly those names appear in the warning, in lookup order. It would also check that a complete layout produces no warning.

@@ -7,6 +7,7 @@
 package com.app.rcn.views.customViewHolders;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.app.rcn.R;
 
 public class DocViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DocViewHolder";
 
     public TextView txtview_unread_msg, textView_fromId_forFile, txtFileSize, tvDateHeader, txtFilename, tvTime, tvDeliveredStatus;
     public RelativeLayout rl_bubble_layout, fileContainer, bubble_layout_parent_doc, relativeMsg, rl_new_msg;
@@ -47,5 +50,41 @@
         fileContainer = (RelativeLayout) view.findViewById(R.id.fileContainer);
         relativeMsg = (RelativeLayout) view.findViewById(R.id.relativeMsg);
         rl_bubble_layout = (RelativeLayout) view.findViewById(R.id.rl_bubble_layout);
+        logMissingViews();
+    }
+
+    // Reports every expected id the inflated layout did not provide, so a later null access in the
+    // adapter can be traced back to the layout instead of failing without context.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvDateHeader, "tvDateHeader");
+        appendIfMissing(missing, rl_new_msg, "rl_new_msg");
+        appendIfMissing(missing, txtview_unread_msg, "txtview_unread_msg");
+        appendIfMissing(missing, bubble_layout_parent_doc, "bubble_layout_parent_doc");
+        appendIfMissing(missing, textView_fromId_forFile, "textView_fromId_forFile");
+        appendIfMissing(missing, imgDocumentIcon, "imgDocumentIcon");
+        appendIfMissing(missing, progressbar_upload_doc, "progressbar_upload_doc");
+        appendIfMissing(missing, btnResendDoc, "btnResendDoc");
+        appendIfMissing(missing, txtFilename, "txtFilename");
+        appendIfMissing(missing, txtFileSize, "txtFileSize");
+        appendIfMissing(missing, tvDeliveredStatus, "tvDeliveredStatus");
+        appendIfMissing(missing, tvStatus, "tvStatus");
+        appendIfMissing(missing, tvTime, "tvTime");
+        appendIfMissing(missing, ll_no_media, "ll_no_media");
+        appendIfMissing(missing, fileContainer, "fileContainer");
+        appendIfMissing(missing, relativeMsg, "relativeMsg");
+        appendIfMissing(missing, rl_bubble_layout, "rl_bubble_layout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Document row layout has no view for id(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
